The community screen mixes up loads. Calling execute again leaves the earlier load running, so both publish, and after setCommunityId has changed the id, the old community's data can be recorded under the new one. Every refresh or failure also blanks the community name.

Wanted: only the latest execute call publishes or records a show event, even when it finds the device offline. A refresh, failure or empty result keeps the name. Loading another community starts empty, and taps count for the community on screen. Without an id, online execute may throw immediately, before any loading state.

The root of the problem is that a load has no identity of its own. execute calls viewModelScope.launch and ignores the Job it returns, so nothing in the class can stop that coroutine later. The clearDisposables call at the top does not receive the coroutine, and judging by its name it probably only handles disposables. A second execute therefore starts a second collector beside the first.

The second half of the cause is that the shared communityId field is read at different moments. observeCommunityDetails receives it when the coroutine starts, but onCommunityFetched reads this.communityId again for each emission, and the completion handler reads it once more for trackCommunityShow. If setCommunityId runs in between, the data comes from one community and the id from another.

Take a load started for "c1" that has not emitted yet, followed by setCommunityId("c2") and execute. Under the present lines both flows are collected. When "c1" finally emits, onCommunityFetched calls selectCommunity("c2") and stores a ScreenContextInfo.Community with the id "c2" and the name of "c1". If "c1" emits last, its sections also stay on the screen that should show "c2". With the new lines the second execute cancels the first Job, so only the flow for "c2" goes on to publish, and it passes "c2" along with every emission.

I fix this with two measures together. execute cancels the previous Job before it does anything else that matters, and it reads communityId once into a local value that the whole load uses. Cancelling alone would still let an emission arrive between setCommunityId and execute and take the wrong id. Capturing the id alone would still leave two collectors competing for the same state.

I considered cancelling inside setCommunityId and decided against it. If a caller sets an id and does not call execute straight away, the screen would keep its loading indicator with no load behind it. With the captured id, the old load can safely go on until execute replaces it, because everything it publishes or stores is labelled with its own community.

The cancellation has to come before the connectivity check. Today an offline execute publishes the state with isNetworkAvailable = false and returns, while an earlier load may still be running. That load can then emit or fail and replace the offline state with something else. Once the earlier load is stopped first, the offline state stays until the next execute call.

Cancellation fits the existing operators without extra handling. When a flow's collector is cancelled, onCompletion receives a non-null cause, so the it == null test skips trackCommunityShow and finishRefresh. The catch operator does not hand the cancellation of its own coroutine to its block, so onCommunityFetchFailed does not turn a replaced load into an error message. This does assume that the repository flow cooperates with cancellation, which is probably so but worth checking in a test.

The name is a separate gap in the same state handling. The loading state for a refresh is built from state.sections only, and the comment there says outright that the name is not carried over. The failure path likewise says that the name falls back to empty. Suppose the screen shows three sections under the name "Runners" and the user refreshes. At present the loading state has the three sections and an empty name, and if the refresh fails, the name stays empty. With the new lines both states keep the three sections and "Runners".

finishRefresh needs the same care in its else branch. When a load ends with no sections, that branch builds a fresh CommunityViewState from the default states and drops the name, even if a community with a name but no sections has just been emitted. I pass state.name there as well. The other branch uses state.copy, so it already keeps the name.

Keeping the name is only right if the state belongs to the community being loaded. For that I record shownCommunityId, the id whose content the state holds. A new showLoading function compares it with the requested id. If they match, the sections and the name are kept. Otherwise the load starts with an empty loading state, because showing the sections and name of "c1" while "c2" loads would be worse than showing nothing. Since showLoading always runs before the flow is collected, the failure and completion paths can trust that state.name belongs to their own load.

Switching also has to clear community. If the load for "c2" fails before it emits, the screen shows default states, and onViewAction would otherwise search the views of "c1" for a tapped id. Setting community to null puts a switch in the same position as a first load, where requireNotNull already rejects the call. I leave that failure and the NoSuchElementException for an unknown view as they are, because how such taps should be treated is a different question.

Taps have a small window of their own. After setCommunityId("c2") but before execute, the sections of "c1" are still on screen. At present a tap there is tracked under "c2", and createDetails receives a view and slug from "c1" together with the id "c2". onViewAction now uses shownCommunityId for both calls, so all three values come from "c1". It falls back to communityId when no load has started yet, and tracking still happens before the null check, so the order of events on that path does not change.

One timing difference follows from reading the id early. If execute runs online without setCommunityId, the present code publishes a loading state and then hits UninitializedPropertyAccessException inside the coroutine. The new code throws the same exception from execute itself, before any loading state. That is a programming error in both cases, and I need the id before publishing in order to decide what to keep. The offline path still does not read the id. The screen is driven by CommunityFragment, which takes this view model as a type parameter, and no public signature or constructor parameter changes for it.

The tests should use a repository whose flows can be controlled by hand. One should start "c1", switch to "c2", let "c1" try to emit, and check that only "c2" is selected, stored and tracked as shown. Another should call execute twice for the same id and expect a single show event. A third should go offline during a load and check that the offline state survives. The remaining cases should check that the name is kept through a refresh, a failure and a result without sections, that it is dropped on a switch, and that a tap between setCommunityId and execute uses the id of the community on screen.

@@ -2,8 +2,10 @@
  * Runs the community screen: execute checks connectivity, publishes a loading state, then collects
  * details for the community id from the repository. Each emitted community is stored, selected,
  * themed, has its masked profile emitted and its sections built into a new state. A failure keeps
- * the earlier sections, or falls back to default states, and adds an error message. A normal
- * completion records a show event and clears loading. onViewAction finds the clicked view in the
+ * the earlier sections and name, or falls back to default states, and adds an error message. A
+ * normal completion records a show event and clears loading. Each execute call stops the load that
+ * still runs, and a load for another community drops the content shown before. Every load keeps the
+ * id it was started with. onViewAction finds the clicked view in the
  * last fetched community and posts mapped navigation details to viewState. setCommunityId must run
  * first.
  */
@@ -28,6 +30,7 @@
 import com.valsafen.android.internal.tracking.TrackingEventTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -52,28 +55,38 @@
 
     /**
      * Set only through setCommunityId; reading it before that throws
-     * UninitializedPropertyAccessException, so execute and onViewAction depend on that call.
+     * UninitializedPropertyAccessException, so execute and onViewAction depend on that call. A load
+     * reads it once, when it starts, and keeps that id until it ends.
      */
     private lateinit var communityId: String
     /**
-     * Last community that was emitted; it stays null until the first emission, and onViewAction
-     * fails while it is null.
+     * Last community that was emitted; it stays null until the first emission and becomes null
+     * again when a load for another id starts. onViewAction fails while it is null.
      */
     private var community: Community2? = null
+    /**
+     * Id of the community that the published sections and name belong to. It can differ from
+     * communityId between setCommunityId and the next execute, and is null until a load starts.
+     */
+    private var shownCommunityId: String? = null
+    /**
+     * The most recent load; execute cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
     private val mutableViewState = EventChannel<CommunityDetailsNavigation>()
     val viewState: LiveData<CommunityDetailsNavigation> = mutableViewState
 
-    private fun trackViewAnalytics(viewId: String) {
-        eventViewAnalyticsUseCase.trackCommunityViewShow(viewId, communityId)
+    private fun trackViewAnalytics(viewId: String, ownerId: String) {
+        eventViewAnalyticsUseCase.trackCommunityViewShow(viewId, ownerId)
     }
 
-    private fun onCommunityFetched(value: Community2) {
+    private fun onCommunityFetched(requestedId: String, value: Community2) {
         community = value
-        selectedCommunityOrEventManager.selectCommunity(this.communityId)
+        selectedCommunityOrEventManager.selectCommunity(requestedId)
         communityColoringAdjustment.applyTheme(value.theme)
         maskedPersonCommunicator.emitMask(sectionGenerator.maskProfile(value.profile))
         val sections = sectionGenerator.buildViews(value)
-        val pageInfo = ScreenContextInfo.Community(this.communityId, value.name)
+        val pageInfo = ScreenContextInfo.Community(requestedId, value.name)
         screenContextCache.store(pageInfo)
         publishState(CommunityViewState(
             sections = sections,
@@ -85,14 +98,15 @@
         Timber.e(it, "Error fetching community details!")
         val errorMessage = navigator.getErrorMessage(it)
         // Sections already shown are kept so a failed refresh does not blank the screen; only when
-        // none exist are the default states used, with nulls dropped. The name falls back to
-        // empty.
+        // none exist are the default states used, with nulls dropped. The name is kept in both
+        // cases, since showLoading made sure that it belongs to this community.
         val previousSections = state.sections
         val sections = previousSections.takeIf { it.isNotEmpty() }
             ?: kotlin.run { joinEventSectionGenerator.getDefaultStates().filterNotNull() }
         publishState(
             CommunityViewState(
                 sections = sections,
+                name = state.name,
                 isLoading = false,
                 errorMessage = errorMessage
             )
@@ -106,48 +120,78 @@
             publishState(state.copy(isLoading = false))
         } else {
             val errorState = joinEventSectionGenerator.getDefaultStates().filterNotNull()
-            publishState(CommunityViewState(sections = errorState, isLoading = false))
+            publishState(CommunityViewState(
+                sections = errorState,
+                name = state.name,
+                isLoading = false
+            ))
         }
+    }
+
+    private fun showLoading(requestedId: String) {
+        // A refresh keeps the current sections and name visible while loading.
+        if (hasState() && shownCommunityId == requestedId) {
+            publishState(CommunityViewState(
+                sections = state.sections,
+                name = state.name,
+                isLoading = true
+            ))
+            return
+        }
+        // A first load, or one for another community, starts empty. The community fetched before
+        // is forgotten too, so its views can no longer be opened under the new id.
+        community = null
+        shownCommunityId = requestedId
+        publishState(CommunityViewState(isLoading = true))
     }
 
     override fun execute() {
         clearDisposables()
+        // Only the newest call may publish, so a load that still runs is stopped here, even if the
+        // device turns out to be offline.
+        loadJob?.cancel()
         if (!stateManager.hasNetworkConnectivity()) {
             publishState(CommunityViewState(isNetworkAvailable = false))
             return
         }
-        // A refresh keeps the current sections visible while loading, but the name is not carried
-        // over; a first load starts with no sections.
-        publishState(if (hasState()) {
-            CommunityViewState(sections = state.sections, isLoading = true)
-        } else CommunityViewState(isLoading = true))
+        // The load keeps this id, whatever setCommunityId sets while it runs.
+        val requestedId = communityId
+        showLoading(requestedId)
 
-        viewModelScope.launch {
-            communityRepository.observeCommunityDetails(communityId)
+        loadJob = viewModelScope.launch {
+            communityRepository.observeCommunityDetails(requestedId)
 
                 .onCompletion {
-                    // Only a normal completion is tracked; failures are handled by catch below
+                    // Only a normal completion is tracked; failures are handled by catch below, and
+                    // a load stopped by a newer call ends with a cancellation cause
                     if (it == null) {
-                        dravonoAnalytics.trackCommunityShow(communityId)
+                        dravonoAnalytics.trackCommunityShow(requestedId)
                         finishRefresh()
                     }
                 }
                 .catch { onCommunityFetchFailed(it) }
-                .collect { onCommunityFetched(it) }
+                .collect { onCommunityFetched(requestedId, it) }
         }
     }
 
+    /**
+     * Takes effect with the next execute call; until then the screen, and a load that still runs,
+     * stay with the community they were started for.
+     */
     fun setCommunityId(communityId: String) {
         this.communityId = communityId
     }
 
     fun onViewAction(viewId: String) {
-        trackViewAnalytics(viewId)
+        // The clicked view belongs to the community on screen, which is not yet the current id if
+        // setCommunityId has run but execute has not.
+        val ownerId = shownCommunityId ?: communityId
+        trackViewAnalytics(viewId, ownerId)
         val currentCommunity: Community2 = requireNotNull(community)
         // Throws NoSuchElementException if no view in the fetched community has this id.
         val view = currentCommunity.communityViews.first { it.baseData.id == viewId }
         val slug = currentCommunity.slug
-        val details = communityViewToActionConverter.createDetails(view, communityId, slug)
+        val details = communityViewToActionConverter.createDetails(view, ownerId, slug)
         // Assigning the value hands the navigation details to observers of viewState.
         mutableViewState.value = details
     }
